The events tests check only half of what reportError requires: they show that a report without a stackTrace is dropped, but never that a report without a condition is dropped too. The debug log test also makes a single call, so nothing shows that repeated DebugUtils.log calls all reach the crash report in call order. Both gaps should be covered so that regressions in the game's logging paths are caught.

The reportError test makes three calls after clearing the log: a full report, an identical repeat, and a call with only a condition. It then expects exactly four Crashlytics entries, all belonging to the first report. The method name says reportError "needs both fields", but only the missing stackTrace case is exercised. A version of reportError that only checked for stackTrace, and built a report with an empty or absent condition, would still pass. The debug log test calls DebugUtils.log once and compares the Crashlytics lines with a one-element list. It cannot tell whether a second call is appended after the first, dropped, or written ahead of it.

For reportError I want a separate test rather than a fourth call inside the existing one. The existing test already sends a report from the same activity. Any later call in that test falls inside whatever throttle the "once a minute" wording describes, so silence there could come from the throttle instead of the missing field. A fresh test launches its own activity through UnityHost.launch(null, null), clears ShadowLog the same way, and sends only {"stackTrace":"Cue.Hit ()\nGame.Update ()"}. With no earlier report, an empty Crashlytics list can only mean that the missing condition was rejected. I assert this with ShadowLog.getLogsForTag("Crashlytics").isEmpty(), as the neighbouring test uses that same call. I deliberately leave out malformed JSON here. RecordEvent is documented to swallow "not json", but the lines say nothing about how reportError treats it, and a test must not guess.

For the debug log I also want a separate test. It makes two static calls with the "Unity" tag, "table ready" and then "break shot". It expects Crashlytics to hold exactly ["Unity: table ready", "Unity: break shot"], following the existing "tag: message" joining. Today's single-call test would log only ["Unity: table ready"], so the list comparison pins down both the count and the order. On the logcat side I keep the existing loose style, which checks that the Unity tag contains each message. That tag may carry other lines, and the present test already treats it that way.

Robolectric resets ShadowLog between tests, so neither new test is affected by lines written in the others. The debug test still launches no activity, because DebugUtils.log is static. This keeps the Crashlytics list free of launch-time noise without a clear. The header comment already says reportError writes under Crashlytics and DebugUtils.log reaches both tags. It stays accurate and needs no change.

No existing assertion is dropped or loosened. The additions only constrain behaviour the file's own comments already claim. The only change a reader would notice is two more test methods in the class.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void reportErrorWithoutAConditionLogsNothing() {
+        MainActivity activity = UnityHost.launch(null, null).get();
+        // Cleared so that lines written during launch are not counted among the Crashlytics
+        // entries.
+        ShadowLog.clear();
+
+        // No report has been sent from this activity yet, so silence can only come from the
+        // missing condition and not from the once a minute limit.
+        activity.reportError("{\"stackTrace\":\"Cue.Hit ()\\nGame.Update ()\"}");
+
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+    }
+
+    @Test
     public void debugLogGoesToCrashReportAndLogcat() {
         // Called without launching any activity, since DebugUtils.log is static.
         DebugUtils.log("Unity", "table ready");
@@ -79,4 +93,16 @@
         assertEquals(Arrays.asList("Unity: table ready"), UnityHost.log("Crashlytics"));
         assertTrue(UnityHost.log("Unity").contains("table ready"));
     }
+
+    @Test
+    public void debugLogKeepsEveryCallInOrder() {
+        // Called without launching any activity, since DebugUtils.log is static.
+        DebugUtils.log("Unity", "table ready");
+        DebugUtils.log("Unity", "break shot");
+
+        // Each call adds its own "tag: message" line after the earlier ones.
+        assertEquals(Arrays.asList("Unity: table ready", "Unity: break shot"), UnityHost.log("Crashlytics"));
+        assertTrue(UnityHost.log("Unity").contains("table ready"));
+        assertTrue(UnityHost.log("Unity").contains("break shot"));
+    }
 }
